The sprite animator says an out-of-range pose or frame simply draws nothing, but that promise only holds halfway. An animation index past the end of the sprite bank, or any negative index, makes drawing throw instead. Indices are also squeezed into shorts without any check, so a large value can wrap to a negative one and crash, or quietly wrap onto a different, valid animation. Any bad animation, pose or frame index should be treated like today's out-of-range pose: nothing is drawn, playback holds, and the game keeps running.

The animator keeps its whole playback position in the `state` short array. Slot 0 is the animation, slot 1 the pose and slot 2 the frame within the pose. `setAnimation` and `setPose` write their int argument into those slots with a plain `(short)` cast. `reset` does the same with the frame number. `drawFrame` then indexes into `bank.animations` with these values.

The guard in `drawFrame` is incomplete. It checks `state[1] >= poses.length` and `state[2] >= poseFrames.length` and returns early, and the comment above those checks says an out-of-range pose or frame draws nothing and freezes playback. Slot 0 is never checked. It goes straight into `bank.animations[state[0]][1]`. No slot is ever tested for a negative value either, so a negative pose passes the `>=` test and reaches `poses[state[1]]`.

The silent cast makes the negative case easy to hit. `setPose(40000)` stores `(short) 40000`, which is -25536. The check -25536 >= poses.length is false, so `poses[-25536]` throws ArrayIndexOutOfBoundsException in the middle of a paint. `setAnimation(65536)` is quieter but just as wrong: `(short) 65536` is 0, so the sprite plays animation 0 and nothing signals the mistake. A plain `setAnimation(5)` against a bank with three animations throws at `bank.animations[5]`.

I want every bad index to behave the way an out-of-range pose already does. Nothing is drawn, the playback counters do not move, and no exception escapes. This is the rule the file already states for two of the three slots, and I am extending it to the third and to negative values.

The fix has two parts. First, the setters must not let a value wrap. A small private static helper, `toSlot`, returns the index as a short when it lies between 0 and `Short.MAX_VALUE`. Otherwise it returns -1. `setAnimation`, `setPose` and `reset` all store through it. A wrapped value could look valid, but -1 can never address anything, so it is a safe marker for "no such index". I also note on the `state` field comment that slots 0 to 2 may hold -1, because the array is public and a reader of that slot should know what the value means.

Second, `drawFrame` needs one place that decides whether the three slots address a real frame. I am moving the lookups into a private helper, `currentFrames`. It checks slot 0 against `bank.animations.length`, slot 1 against the pose count and slot 2 against the frame count, with a lower bound of 0 on each. It returns the pose's frame array, or null when any step is out of range. `drawFrame` returns early on null, as it does today for the two cases it handles, and then uses the returned array for both drawing and timing. Keeping the checks together means the comment about out-of-range indices is stated once, next to the code that implements it. That comment now names the animation and negative values too.

I considered clamping bad indices into range instead, for example treating anything past the end as the last animation. I rejected it. It would show the wrong artwork with no hint of the error, which is the same fault as the short wrap-around I am removing. It would also contradict the existing rule that an out-of-range pose draws nothing. I also considered throwing IllegalArgumentException from the setters. But the calls come from game logic running inside the paint path. Today an out-of-range pose is tolerated, and a hard failure for the other slots would be inconsistent with that.

Valid input is unaffected. For any index from 0 to 32767, `toSlot` returns exactly `(short) index`, the value stored today. The in-game callers pass 0 to both `setAnimation` and `setPose`, so they store 0 just as before. For in-range slots, `currentFrames` performs the same two array reads `drawFrame` did. It returns the same `poseFrames`, so drawing, the duration read from the frame header, and the loop and play-once branches see identical data. `reset(0)` still stores 0 in slot 2. The other slots it clears and the `setLoop(false)` call are left alone.

Some edges stay as they are. A sprite pointed at a missing animation never advances, so `isDone` stays false for it. That already happens with an out-of-range pose, and I keep it rather than inventing a finished state for clips that do not exist. A pose with zero frames still draws nothing, because slot 2 is 0 and 0 >= 0 fails the frame test, exactly as now. Slot 2 can only go negative if someone writes the public array directly, but the lower-bound check costs nothing and keeps `poseFrames[state[2]]` safe.

Worked examples. `setAnimation(2)` on a two-animation bank throws today when drawn. With the change, `state[0]` is 2, `currentFrames` sees 2 >= 2 and returns null, and `drawFrame` returns. `setPose(40000)` currently stores -25536 and throws. With the change it stores -1, `currentFrames` rejects it, and a later `setPose(1)` on a real pose stores 1 and plays normally from frame 0. `setAnimation(65536)` no longer lands on animation 0. It stores -1 and draws nothing.

A test should build a small bank and check four things. `drawFrame` does not throw for an animation index equal to the bank length, for `setPose(-1)`, or for `setPose(40000)`. In those cases the bank's draw is never reached and `state[2]` and `state[4]` stay at 0 across several calls. `setAnimation(65536)` leaves `state[0]` at -1 rather than 0. A valid animation and pose still advance frames and finish a play-once clip exactly as before.

@@ -14,6 +14,8 @@
 	/**
 	 * Slots: 0 animation, 1 pose, 2 frame within the pose, 4 tick counter, 5 flip flag passed to
 	 * drawing, 6 playback disabled, 7 finished, 8 loop mode (0 loop, 1 play once), 9 hidden.
+	 * Slots 0 to 2 hold -1 when they were set from an index that is negative or does not fit a
+	 * short; drawFrame treats that like any other out-of-range index.
 	 */
 	public short[] state = new short[12];
 	
@@ -33,7 +35,7 @@
 	 */
 	public final void setAnimation(int index)
 	{
-		state[0] = (short) index;
+		state[0] = toSlot(index);
 		setPose(0);
 	}
 
@@ -42,7 +44,7 @@
 	 */
 	public final void setPose(int index)
 	{
-		state[1] = (short) index;
+		state[1] = toSlot(index);
 		
 		reset(0);
 	}
@@ -52,7 +54,7 @@
 	 */
 	private void reset(int frame)
 	{
-		state[2] = (short) frame;	// Current Frame
+		state[2] = toSlot(frame);	// Current Frame
 	 	state[4] = 0;	// Current Frame Interval
 	 	state[7] = 0;	// Finished
 	 	state[6] = 0;	// Animation Disable
@@ -95,15 +97,42 @@
 	}
 	
 	
+	/**
+	 * Narrows an index to a state slot value. Anything negative or too large for a short is
+	 * stored as -1, so it cannot wrap around onto another animation, pose or frame.
+	 */
+	private static short toSlot(int index)
+	{
+		if (index < 0 || index > Short.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (short) index;
+	}
+	
+	/**
+	 * Returns the frames of the current pose, or null when the animation [State0], pose [State1]
+	 * or frame [State2] slot does not address an existing frame.
+	 */
+	private Object[][] currentFrames()
+	{
+		if (state[0]/* animation */ < 0 || state[0] >= bank.animations.length) return null;
+		
+		Object[] poses = (Object[]) bank.animations[state[0]][1];
+		if (state[1]/* pose   */ < 0 || state[1] >= poses.length) return null;
+		
+		Object[][] poseFrames = (Object[][]) poses[state[1]];
+		if (state[2]/* frame */ < 0 || state[2] >= poseFrames.length) return null;
+		
+		return poseFrames;
+	}
+	
 	/** 绘制当前动画帧到指定坐标 */
 	public final void drawFrame(Graphics g, int x, int y)
 	{
-		Object[] poses = (Object[]) bank.animations[state[0]][1];
-		// An out-of-range pose or frame draws nothing and freezes playback.
-		if (state[1]/* pose   */ >= poses.length) return;
-			
-		Object[][] poseFrames = (Object[][]) poses[state[1]];
-		if (state[2]/* frame */ >= poseFrames.length) return;
+		// An out-of-range or negative animation, pose or frame draws nothing and freezes playback.
+		Object[][] poseFrames = currentFrames();
+		if (poseFrames == null) return;
 			
 		if (state[9] == 0)
 		{
